When the bundled self-evaluation template file cannot be read or parsed, the template picker just shows an empty list. Nothing tells the user what went wrong, and there is no way to try again except leaving and reopening the screen. An asset with no entries looks exactly the same.

A failed load should explain itself and offer to retry or go back. A file with no templates should say so and offer only to go back. Loading must not be left running or pop up dialogs after the screen has been closed.

Today onCreate builds an empty adapter and starts an anonymous AsyncTask. Its doInBackground opens "self_eval.xml" from the assets with a SAXReader. It collects the text of every direct child of the root into a list and returns that list. If a DocumentException or IOException is thrown, it prints the stack trace and returns null. onPostExecute only acts when the result is not null: it clears the adapter, adds the entries and notifies. For a null result the comment states the outcome plainly: the list is left untouched, so the screen stays empty.

That empty screen is the weakness. The user sees a header with a back image and a blank area. They cannot tell "loading is still running" from "loading failed" from "there is nothing to pick". The failure is only visible as a printed stack trace. A second case also ends in a blank list: the XML parses but the root has no children. The adapter is then cleared and filled with nothing. A user who opened the picker from the self-evaluation screen just ends up pressing back.

What I want is a small, explicit state for each outcome. Success fills the list exactly as now. Failure shows a dialog that names the problem and offers two buttons, "重试" to load again and "返回" to leave. An empty template set shows a dialog saying there are no templates, with only "返回", because retrying a bundled asset that has no entries gives the same answer every time. Leaving from either dialog calls finish() without setResult. That matches what the back image already does, so the caller's onActivityResult sees a cancelled result just as today. The caller reads the chosen text under DATA and does nothing on a cancel, so it keeps working unchanged.

Retrying is why the anonymous task has to go. An anonymous AsyncTask created inline in onCreate cannot be started again: each instance executes once, and its body is not reachable from anywhere else. I am turning it into a private inner class, LoadTemplatesTask, and adding a loadTemplates() method that creates and executes a fresh instance. onCreate calls loadTemplates(), and so does the retry button. doInBackground keeps its exact body: the same reader, the same asset name, the same child-to-string loop in document order, and the same null on either exception. Only the comment on the final return changes, because the "screen stays empty" sentence would become false.

I considered a Toast on failure instead of a dialog. It is lighter, but it disappears on its own and still leaves the user in front of an empty list with no retry. I also considered putting an empty-view message into the layout through setEmptyView. That needs a view in self_eval_list that this class does not own, and it still gives no retry action. A dialog built with AlertDialog.Builder needs only the platform and two imports, android.app.AlertDialog and android.content.DialogInterface. It carries both the message and the actions. I make it non-cancelable so a stray tap outside it does not leave the user on the blank list again. Back navigation stays available through the "返回" button.

The dialog texts are Chinese string literals, as are the existing StatisticUtil.log calls in this class, so they fit the file's habit. Since the messages only ever appear in this one screen, literals are acceptable here. I also log the failure through StatisticUtil.log, next to the existing enter and leave events, so failures show up in the same statistics.

Lifetime is where a naive version breaks. The activity can be finishing when onPostExecute runs, for example if the user pressed the back image during a slow parse. Showing a dialog then would attach it to a dying window. So onPostExecute returns early when isFinishing() is true. I also add onDestroy: it cancels any task still held in loadTask and dismisses a dialog that is still showing, then calls super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so nothing touches the adapter of a destroyed activity. The same reasoning applies to loadTemplates(): if a previous task is still held, it is cancelled before the new one starts. With the dialog being modal, a retry should normally only happen after the previous task has finished. Cancelling anyway means two results can never both land on the adapter.

The dialog is kept in a field, messageDialog, so it can be dismissed in onDestroy. Before a new dialog is shown, any one still visible is dismissed too. In practice a retry that fails again shows a fresh failure dialog, because the button click has already closed the old one. The isShowing check keeps this harmless either way.

Walking through examples. Suppose the asset holds three elements under the root. Today the adapter ends up with those three texts. With the change, onPostExecute gets a list of size three, not null and not empty. It clears, adds and notifies exactly as before, so tapping position 1 still returns the second text under DATA with RESULT_OK. Now suppose the asset is malformed and reader.read throws a DocumentException. Today doInBackground returns null, onPostExecute skips everything, and the screen is blank. With the change, the same null reaches onPostExecute. It logs "加载自我评价模板失败" and shows "自我评价模板加载失败,请重试" with "重试" and "返回". Tapping "重试" runs a fresh task through loadTemplates(); tapping "返回" finishes with no result.

Third case: the root has no children. Today the loop adds nothing and returns an empty ArrayList. onPostExecute clears the already empty adapter, adds nothing, and the screen is blank. With the change, result.isEmpty() is true, so the adapter is left alone and the dialog "暂无自我评价模板" appears with only "返回". The adapter stays empty in both versions. The difference is that the user is told why.

Nothing callers depend on moves. DATA keeps its name and value, the item click listener is untouched, and the result is still the template text, not the position. The header comment at the top of the class says the back image finishes without setting a result. I extend it to describe the new dialog states and the fact that leaving from the dialog behaves the same way, so the class description stays accurate.

The inner class is deliberately non-static. It needs adapter, isFinishing(), showMessage and the activity as the dialog's context. The leak a non-static task could cause is handled by cancelling it in onDestroy, rather than by threading a WeakReference through every callback. doInBackground calls getAssets() on the outer activity exactly as the anonymous version did.

A test should pin down four things. First, a well-formed asset with N children yields N adapter items in document order and shows no dialog. Second, a parse failure leaves the adapter empty and shows a dialog with both buttons, and the positive button triggers a new load. Third, an asset with an empty root shows a dialog with only the negative button. Fourth, the negative button finishes the activity with RESULT_CANCELED and no data. A Robolectric-style test could also check that a load finishing after finish() has been called shows no dialog.

One edge I leave as is: getAssets().open returns a stream that is never closed explicitly. That is unrelated to reporting the outcome and I do not want to mix it in here.

@@ -3,10 +3,15 @@
  * to the screen that opened it. The list adapter starts empty. A background task turns each child
  * of the XML root into a string, and onPostExecute then swaps those strings into the adapter. A
  * tap stores the chosen string under DATA, sets RESULT_OK and finishes, so the caller has to start
- * this screen for a result. The back image finishes without setting any result.
+ * this screen for a result. The back image finishes without setting any result. If the asset
+ * cannot be read or parsed, a dialog says so and offers to try again or to go back; an asset with
+ * no entries is reported in a dialog that only offers to go back. Going back from either dialog
+ * also finishes without setting any result.
  */
 package com.priralio.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +45,8 @@
 	private ImageView backView;
 	private ListView selfListView;
 	private ArrayAdapter<String> adapter;
+	private LoadTemplatesTask loadTask;
+	private AlertDialog messageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,46 +70,9 @@
 			}
 		});
 
-		// The asset is parsed off the UI thread, and a null result means reading or parsing
-		// failed.
-		new AsyncTask<Void, Void, List<String>>() {
-
-			@Override
-			protected List<String> doInBackground(Void... params) {
-				SAXReader reader = new SAXReader();
-				Document document;
-				try {
-					document = reader.read(getAssets().open("self_eval.xml"));
-					Element root = document.getRootElement();
-					// Each direct child of the root becomes one list entry, made from that
-					// element's own text, in document order.
-					Iterator<Element> ite = root.elementIterator();
-					List<String> list = new ArrayList<String>();
-					while (ite.hasNext()) {
-						Element ele = ite.next();
-						list.add(ele.getText());
-					}
-					return list;
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Reached only after an exception, and onPostExecute then leaves the list
-				// untouched, so the screen stays empty.
-				return null;
-			}
-
-			protected void onPostExecute(List<String> result) {
-				if (result != null) {
-					// The list is cleared before addAll so it holds exactly the parsed entries.
-					adapter.clear();
-					adapter.addAll(result);
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-		}.execute();
+		// The templates are read off the UI thread; a failed or empty read is reported in a
+		// dialog instead of leaving the list silently empty.
+		loadTemplates();
 
 		selfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,4 +100,111 @@
 		StatisticUtil.log("退出选择自我评价模板界面");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending read must not reach the adapter or open a dialog after the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the templates, dropping any read still running so two results can never
+	 * both land in the list.
+	 */
+	private void loadTemplates() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTemplatesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows why the list is empty. Going back finishes without setting a result, like the back
+	 * image; retrying reads the asset again.
+	 */
+	private void showMessage(String message, boolean canRetry) {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTemplates();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		messageDialog = builder.show();
+	}
+
+	/**
+	 * Parses the bundled asset off the UI thread; a null result means reading or parsing failed.
+	 */
+	private class LoadTemplatesTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			SAXReader reader = new SAXReader();
+			Document document;
+			try {
+				document = reader.read(getAssets().open("self_eval.xml"));
+				Element root = document.getRootElement();
+				// Each direct child of the root becomes one list entry, made from that
+				// element's own text, in document order.
+				Iterator<Element> ite = root.elementIterator();
+				List<String> list = new ArrayList<String>();
+				while (ite.hasNext()) {
+					Element ele = ite.next();
+					list.add(ele.getText());
+				}
+				return list;
+			} catch (DocumentException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Reached only after an exception, and onPostExecute then reports the failure.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				StatisticUtil.log("加载自我评价模板失败");
+				showMessage("自我评价模板加载失败,请重试", true);
+				return;
+			}
+			if (result.isEmpty()) {
+				// Retrying cannot help with a bundled asset that has no entries.
+				showMessage("暂无自我评价模板", false);
+				return;
+			}
+			// The list is cleared before addAll so it holds exactly the parsed entries.
+			adapter.clear();
+			adapter.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
